When removing a registered app from a card fails at the route, the listener only gets onFail(-1), and nothing at that point says which app, card or company was involved. Make such a failure traceable from the device log, without changing what callers hear.

deleteApp hands value a one-element array and looks at failure[0] afterwards. If an exception is there and the listener is not null, the listener hears onFail(-1), and the exception goes no further in this method. The -1 is the same for every cause. The existing comment says a failure with a null listener is only logged, so value evidently does some logging, but it receives the host, the path and a params map. Whether its log line includes the form's ids still has to be checked; I assume it probably reports just the exception.

The ids are all plain parameters of deleteApp, so this is the natural place to report them. I could pass a more telling code to onFail, but callers may react to -1, so that stays. I also choose not to hand the exception to the logger as a throwable: value already logs the failure, and a second stack trace would be noise. Its string form at the end of the warning is enough to match the two entries.

Take appRegisterId "12", appId "7", feedId "c_1", comId "9" and an IllegalStateException with the message "no route". Today a non-null listener gets onFail(-1) and this method writes nothing. With the change it still gets onFail(-1), preceded by a warning reading "deleteApp failed: appRegisterId=12, appId=7, feedId=c_1, comId=9, listener=true, cause=java.lang.IllegalStateException: no route". With a null listener the same warning ends its ids with listener=false, which shows that nobody was told. The company settings presenter builds its appRegisterId and appId by appending an empty string, so if either is missing it arrives as the text "null" and becomes easy to spot.

The null check on the listener has to move inside the failure check, so that the warning does not depend on it. An answer the route itself gives through modelListener leaves failure[0] null and stays outside this. A test should pin down one warning and one onFail(-1) on failure, a warning and no crash with a null listener, and neither on success. It needs an environment where Android's Log works.

@@ -9,6 +9,7 @@
 package com.syvero.toon.business.company.router;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvero.toon.common.toontnp.common.ToonModelListener;
@@ -42,6 +43,11 @@
      * The host shared by every route in this class.
      */
     private static final String host = "appProvider";
+
+    /**
+     * The log tag of this class.
+     */
+    private static final String TAG = "AppRouter";
 
     /**
      * Returns a mutable HashMap, so callers such as deleteApp can add keys beside "inputForm".
@@ -95,12 +101,18 @@
         params.put("entity", entity);
         params.put("modelListener", listener);
         // The one-element array lets value's Reject callback hand the exception back. When the
-        // route fails, the listener hears onFail(-1); with a null listener the failure is only
-        // logged.
+        // route fails, a warning names the app, card and company it was for, and the listener
+        // hears onFail(-1); with a null listener the failure is only logged.
         Exception[] failure = new Exception[1];
         value(host, "/deleteApp", params, failure);
-        if (failure[0] != null && listener != null) {
-            listener.onFail(-1);
+        if (failure[0] != null) {
+            // value logs the failure too, so the exception goes in here without its stack trace.
+            Log.w(TAG, "deleteApp failed: appRegisterId=" + appRegisterId + ", appId=" + appId
+                    + ", feedId=" + feedId + ", comId=" + comId
+                    + ", listener=" + (listener != null) + ", cause=" + failure[0]);
+            if (listener != null) {
+                listener.onFail(-1);
+            }
         }
     }
 
